Code that shows statistics for either a ledger or a member has to choose between separate calls itself, for both the daily figures and the per-entry figures. Let callers state which of the two they want and get the matching result, leaving the existing calls untouched.

IApiService offers period statistics as separate calls per subject: getLedgerDateStatistic and getMemberDateStatistic for the daily figures, getLedgerProductStatistic and getMemberProductStatistic for the entry figures. Within each pair the argument is the same kind of map and the payload is the same type, ProductDateRes or ProductStatisticRes. The subject exists only in the method name and the route, so code that handles both has to carry its own flag and repeat the same branch for each pair. It is easy to switch one pair and forget the other.

I make the subject a value, StatisticScope, with LEDGER and MEMBER, and add one function per pair that picks the existing call. A single Retrofit method with the subject as a path parameter would also work, but it would declare the same routes twice and make the URL depend on how an enum is turned into a string. Delegating keeps each route declared once. I write the functions as extensions rather than as bodies inside the interface, because Retrofit implements the interface through a proxy, and whether it runs a Kotlin default body depends on how the compiler emits it. RetrofitHelper.getApiService() returns an IApiService, so the extensions are available on what callers already hold.

Today, someone holding a member's map must write the call to getMemberDateStatistic(map) behind their own condition. With the new function, getDateStatistic(StatisticScope.MEMBER, map) makes exactly that call, and StatisticScope.LEDGER with the same map goes to getLedgerDateStatistic. The map is passed on as it is, so the caller still has to fill in the keys that suit the chosen subject; the two routes probably expect different identifiers. Failures from the underlying call propagate unchanged.

The when expressions are exhaustive without an else, so a third scope would not compile until both functions handle it. A test should use a fake IApiService and pin down all four combinations: each reaches only its own call, with the same map instance, and returns that call's response.

@@ -33,6 +33,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+//统计范围：账本或人员
+enum class StatisticScope {
+    LEDGER,
+    MEMBER
+}
+
 interface IApiService {
     //获取验证码信息
     @GET("/otp/slider")
@@ -189,3 +195,21 @@
     @GET("/ledger/join/share")
     suspend fun joinLedgerShare(@Query("ledgerId") ledgerId: String):JoinLedgerRes
 }
+
+//按统计范围获取流水统计
+suspend fun IApiService.getDateStatistic(
+    scope: StatisticScope,
+    map: HashMap<String, Any>
+): BaseRes<ProductDateRes> = when (scope) {
+    StatisticScope.LEDGER -> getLedgerDateStatistic(map)
+    StatisticScope.MEMBER -> getMemberDateStatistic(map)
+}
+
+//按统计范围获取项目统计
+suspend fun IApiService.getProductStatistic(
+    scope: StatisticScope,
+    map: HashMap<String, Any>
+): BaseRes<ProductStatisticRes> = when (scope) {
+    StatisticScope.LEDGER -> getLedgerProductStatistic(map)
+    StatisticScope.MEMBER -> getMemberProductStatistic(map)
+}
